The share entry point in the share helper handles text and pictures in one long if/else. Both branches repeat the choice between WEIXIN and WEIXIN_CIRCLE. Both also repeat the final share call. The meaning of the bare `1` is written out in three places. This makes it easy for the two branches to drift apart, for example if one target changes and only one branch gets updated.

Please restructure the method so the target and the final share call are each decided in one place. Text sharing and picture sharing should stay exactly as they behave today, for every caller.

Today `share` checks `socialShare`, sets the fixed title, and then splits on `StringUtils.isBlank(text)`. The picture branch decodes the file at full size and returns silently if the bitmap is null. Otherwise it sets the source to `ImageUtils.getSavedPath()` and the content to `"pic"`, adds a thumbnail when `shareTo == 1`, and calls `socialShare.share` with `shareTo == 1 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE`. The text branch sets the source to `"text"` and the content to the text. It then makes the same `socialShare.share` call with the same ternary, copied.

The weakness is that one decision, which platform the int maps to, is written in three places. Two are full ternaries and one is the thumbnail check. The final dispatch is also written twice. Neither branch differs in how it finishes: each ends with one share call and the same callback. The parts that really differ are how the API's source and content get filled in, and whether a thumbnail is attached.

I want `share` to read as a short sequence: guard, resolve the target, set the title, prepare the content, dispatch once. The target mapping becomes a small static `toShareMedia` that compares against a private `SHARE_TO_WEIXIN` constant holding 1. The thumbnail decision uses the same constant, so "1 means WEIXIN" lives in one place. The two content paths become `prepareText` and `preparePicture`. Each returns whether the share may proceed. `share` then ends with a single `socialShare.share(media, callback)`.

I considered a simpler shape. Only the two duplicated ternaries would be hoisted into a local, and both branches would keep their own share call. That removes the mapping duplication but keeps two dispatch sites. The early `return` inside the picture branch would stay the only hint that the picture path can bail out. A boolean from the preparers makes that abort path explicit in the caller.

I also considered having `preparePicture` compare the resolved `SHARE_MEDIA` against `SHARE_MEDIA.WEIXIN` to decide on the thumbnail. `SHARE_MEDIA` is probably an enum, but I don't need to rely on that. Passing a `withThumbnail` flag computed as `shareTo == SHARE_TO_WEIXIN` keeps the rule tied to the same int test used today. It also keeps the preparer ignorant of targets.

Order of calls on `socialShare` must not change, because the API may read its fields at share time. The null guard still comes first and still throws the same `IllegalArgumentException` message. `toShareMedia` has no side effects, so resolving it before `setTitle` changes nothing the API sees. `setTitle` still runs before anything else on the API. In the picture path, the full-size decode still happens before `getSavedPath` is read. The comment noting that the decode updates the saved path moves with that code. The thumbnail decode still happens after source and content are set, and only for the WEIXIN target.

Edge cases stay as they are. A null `text` is blank, so picture sharing is used; the picture activity relies on this when it passes null. Whitespace-only text also counts as blank and goes down the picture path, exactly as today. When the full-size decode returns null, `preparePicture` returns false and `share` returns without invoking the callback. That silent behaviour is unchanged, and the moved comment still says so. Any `shareTo` other than 1, including 0 or negative values, still maps to WEIXIN_CIRCLE.

Two examples. First, text "hello" with shareTo 1. Today and afterwards the calls are `setTitle`, `setSource("text")`, `setContent("hello")`, then `share(WEIXIN, callback)`. Second, text null, a valid path, and shareTo 2. Today the calls are the full decode, `setSource(savedPath)`, `setContent("pic")`, no thumbnail, and `share(WEIXIN_CIRCLE, callback)`. Afterwards `withThumbnail` is false, so the calls are identical. With shareTo 1 on the same picture, both versions add the 480×480-budget thumbnail before dispatching to WEIXIN.

No public signature changes. `create`, `release` and `share(int, String, String, ShareCallback)` keep their shapes, so both activities compile and behave the same. The new constant and helpers are private. A test with a mocked `SocialShareApi` should pin the call order for text and picture. It should check that shareTo 1 maps to WEIXIN and everything else to WEIXIN_CIRCLE, that a thumbnail is set only for WEIXIN, and that a failed decode leads to no `share` call and no callback.

@@ -17,6 +17,7 @@
 public class ShareHelper {
 
     private static final String TAG = ShareHelper.class.getSimpleName();
+    private static final int SHARE_TO_WEIXIN = 1;
     private Context appContext;
     private int activityHash;
     private SocialShareApi socialShare;
@@ -53,26 +54,41 @@
 
         if (null == socialShare)
             throw new IllegalArgumentException("第三方分享需要绑定SocialShareAPI！！！");
+        SHARE_MEDIA media = toShareMedia(shareTo);
         socialShare.setTitle("给你分享了一段记忆");
-        if (StringUtils.isBlank(text)) {
-            // The full-size decode writes a copy and updates ImageUtils' saved path, which is read
-            // right after. If the decode fails, the method returns without calling the callback.
-            Bitmap bitmap = ImageUtils.decodeSampledBitmap(filePath, false);
-            if (null == bitmap) {
-                return;
-            }
-            socialShare.setSource(ImageUtils.getSavedPath());
-            socialShare.setContent("pic");
-            if (shareTo == 1) {
-                // Only the WEIXIN target gets a thumbnail, which is decoded separately under the
-                // 480*480 pixel budget.
-                socialShare.setThumbnail(ImageUtils.decodeSampledBitmap(filePath, true)); // 压缩图片
-            }
-            socialShare.share(shareTo == 1 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE, callback);
-        } else {
-            socialShare.setSource("text");
-            socialShare.setContent(text);
-            socialShare.share(shareTo == 1 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE, callback);
+        boolean prepared = StringUtils.isBlank(text)
+                ? preparePicture(filePath, shareTo == SHARE_TO_WEIXIN)
+                : prepareText(text);
+        if (!prepared) {
+            return;
         }
+        socialShare.share(media, callback);
+    }
+
+    private static SHARE_MEDIA toShareMedia(int shareTo) {
+        return shareTo == SHARE_TO_WEIXIN ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE;
+    }
+
+    private boolean prepareText(String text) {
+        socialShare.setSource("text");
+        socialShare.setContent(text);
+        return true;
+    }
+
+    private boolean preparePicture(String filePath, boolean withThumbnail) {
+        // The full-size decode writes a copy and updates ImageUtils' saved path, which is read
+        // right after. If the decode fails, share returns without calling the callback.
+        Bitmap bitmap = ImageUtils.decodeSampledBitmap(filePath, false);
+        if (null == bitmap) {
+            return false;
+        }
+        socialShare.setSource(ImageUtils.getSavedPath());
+        socialShare.setContent("pic");
+        if (withThumbnail) {
+            // Only the WEIXIN target gets a thumbnail, which is decoded separately under the
+            // 480*480 pixel budget.
+            socialShare.setThumbnail(ImageUtils.decodeSampledBitmap(filePath, true)); // 压缩图片
+        }
+        return true;
     }
 }
